The layout callback in ScaledCoordinateLambda carries the same measuring and placement logic three times, once per variant, although the variant makes no difference to the result. Only the first copy is commented, and anyone adjusting the size calculation has to repeat the adjustment in every copy or the variants silently drift apart. The calculation should be stated once and apply to every variant value, and the documentation should say plainly what the variant does. Results, accepted arguments and construction must stay exactly as they are.

The invoke method switches on this.variant and has a branch for 0, a branch for 1 and a default. Reading the three side by side, each casts obj and obj2 to Number and takes intValue, casts obj3 to UnaryFunction, adds offsetX and offsetY, passes the sums with packedScale through constrainWidth and constrainHeight, and calls layout on the delegate's measure scope with DefaultSource.EMPTY and the placement. The only differences are local names such as intValue3 or j2. The switch therefore chooses between equal outcomes, and a reader has to compare all three bodies to discover that.

The cost is in maintenance. If someone changes how the height offset is applied in the branch for 0 and misses the default, a callback built with variant 2 starts to lay out differently with nothing to signal it. The comments on truncation and on the offsets also sit only in the first branch, so someone reading the default gets no help. I want one straight body that carries those comments, with locals called measuredWidth and measuredHeight, since those names say what the numbers are.

I considered keeping the switch and having each branch call a shared private method, but that preserves a decision that decides nothing. Letting the cases fall through to one body has the same flaw. Dropping the variant field would be the other extreme: it is public, so other code probably reads it or at least supplies a value for it, and removing it would be a compatibility break for no behavioural gain. I keep the field and document that invoke ignores it. The class header, which speaks of three variant branches, has to be reworded too, because that sentence stops being true.

Take offsetX 16, offsetY 8, and the arguments 100 and 50. At present variant 0 asks constrainWidth for 116 and constrainHeight for 58, variant 1 does the same in its own branch, and variant 7 reaches the default and does it again. With the single body, all three values take the same path and ask for 116 and 58. A width of 12.9 still becomes 12 through intValue, so with the same offset the request is for 28 in both forms.

The order of evaluation deserves care, because it decides which failure surfaces first when an argument is wrong. Today the width is cast first, then the height, then the placement, and all of that happens before the delegate is touched. I keep that order. I also leave the two constrain calls inside the argument list of layout instead of moving them into locals, so this.delegate.measureScope is still evaluated before them. Since offsetX, offsetY and packedScale are final, reading them directly in the expression instead of copying them to locals first gives the same values. An unusual variant, including a negative one, already works through the default and keeps working.

A test should build the callback with variants 0, 1 and some other value, with a measure scope that records its arguments, and check that width, height, the third argument and the placement agree across all of them. A fractional width belongs there as well, to pin the truncation. Asymmetric offsets such as 16 and 8 are worth using, because equal ones would hide a swap of offsetX and offsetY.

@@ -1,12 +1,16 @@
 /*
  * Three-argument callback that grows a measured width and height by fixed offsets, constrains each
  * against a packed constraint value, and asks the delegate's measure scope for a layout with the
- * given placement block. All three variant branches run the same code, so the variant value does
+ * given placement block. The variant value is stored but never read by the callback, so it does
  * not change the result.
  */
 package com.fensazo.simulator.support;
 
 public final class ScaledCoordinateLambda extends LambdaBase implements TernaryFunction {
+    /**
+     * Tag supplied at construction. The invoke method ignores it, so every value, including ones
+     * other than 0 and 1, produces the same layout.
+     */
     public final int variant;
     public final MeasureContext delegate;
     /**
@@ -27,32 +31,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                // Any Number is accepted, and intValue truncates it, so 12.9 becomes 12.
-                int intValue = ((Number) obj).intValue();
-                int intValue2 = ((Number) obj2).intValue();
-                UnaryFunction placement = (UnaryFunction) obj3;
-                int i = this.offsetX;
-                long j = this.packedScale;
-                // A width of 100 with offsetX 16 asks constrainWidth for 116, and the height works
-                // the same way with offsetY; DefaultSource.EMPTY is passed as the third layout
-                // argument.
-                return this.delegate.measureScope.layout(AuthComposables.constrainWidth(intValue + i, j), AuthComposables.constrainHeight(intValue2 + this.offsetY, j), DefaultSource.EMPTY, placement);
-            case 1:
-                int intValue3 = ((Number) obj).intValue();
-                int intValue4 = ((Number) obj2).intValue();
-                UnaryFunction placement2 = (UnaryFunction) obj3;
-                int i2 = this.offsetX;
-                long j2 = this.packedScale;
-                return this.delegate.measureScope.layout(AuthComposables.constrainWidth(intValue3 + i2, j2), AuthComposables.constrainHeight(intValue4 + this.offsetY, j2), DefaultSource.EMPTY, placement2);
-            default:
-                int intValue5 = ((Number) obj).intValue();
-                int intValue6 = ((Number) obj2).intValue();
-                UnaryFunction placement3 = (UnaryFunction) obj3;
-                int i3 = this.offsetX;
-                long j3 = this.packedScale;
-                return this.delegate.measureScope.layout(AuthComposables.constrainWidth(intValue5 + i3, j3), AuthComposables.constrainHeight(intValue6 + this.offsetY, j3), DefaultSource.EMPTY, placement3);
-        }
+        // Any Number is accepted, and intValue truncates it, so 12.9 becomes 12.
+        int measuredWidth = ((Number) obj).intValue();
+        int measuredHeight = ((Number) obj2).intValue();
+        UnaryFunction placement = (UnaryFunction) obj3;
+        // A width of 100 with offsetX 16 asks constrainWidth for 116, and the height works the same
+        // way with offsetY; DefaultSource.EMPTY is passed as the third layout argument.
+        return this.delegate.measureScope.layout(AuthComposables.constrainWidth(measuredWidth + this.offsetX, this.packedScale), AuthComposables.constrainHeight(measuredHeight + this.offsetY, this.packedScale), DefaultSource.EMPTY, placement);
     }
 }
